The system-notification screen leaves no trace in logcat. When it opens showing "暂无系统消息" there is no way to tell whether the store really had no messages for the current uid, whether the query returned null, or which uid was asked for. The screen also reads from the store on the main thread and nothing records how long that takes. How the screen was opened and how it was closed are not recorded either. It is opened both from the message centre and from push notifications, so field problems are hard to reconstruct. The screen should log enough to answer these questions, without changing what the user sees.

Today `onCreate` inflates the layout and sets up the navigation bar. It then calls `PushMessagesApi.getPushMessages(UserApi.getUid())` once, directly on the main thread, and switches `no_content` between `VISIBLE` and `GONE` depending on whether the result is null or empty. The result goes straight into a new `PushMessagesAdapter`. None of this writes anything to the log. The navigation listener and the `KEYCODE_BACK` branch of `onKeyDown` both call `finish()` and `overridePendingTransition`, and they are silent too.

The weakest spot is the empty state. The condition `list==null || list.isEmpty()` folds two very different outcomes into one visible result. An empty list means the store answered and has nothing for this uid. A null means the lookup itself came back with nothing usable. The null is then also handed to the adapter as-is. On screen both look identical, so the distinction has to exist somewhere else, and the log is the obvious place. The uid matters just as much. The class comment says the messages are stored per uid, so a screen that is empty because `UserApi.getUid()` returned the wrong or a stale value looks exactly like one that is legitimately empty. Logging the uid that is queried separates those cases.

The second gap is timing. The inline comment already admits that the read happens on the main thread when the screen is created. If the store grows, this is where jank or an ANR would come from. I do not want to move the query off the main thread here. That would change when the list appears and whether the empty state flashes, which is behaviour and not diagnostics. What I can do is measure the call with `SystemClock.elapsedRealtime()` around it. I use a monotonic clock rather than `System.currentTimeMillis()` so wall-clock adjustments cannot produce negative or inflated durations. When the duration exceeds a fixed threshold, a warning goes out. I keep the threshold in a `SLOW_QUERY_MS` constant of 100 ms next to a `TAG` constant, so the number is stated once. On success the duration also goes into the debug line, so normal runs still show the cost.

Third, the screen has two entry points. The message centre fragment starts it with a plain intent, and the push receiver starts it from a notification. Logging the launch intent's action, flags in hex, and extras keys at the top of `onCreate` tells the two paths apart. So does logging whether `savedInstanceState` was non-null, which marks a recreation of the activity rather than a fresh launch. I only read from `getIntent()` and never change it, so nothing downstream is affected. I print the extras' key set rather than the values, because values from a push payload could be arbitrary text.

For closing, I add one debug line in the navigation listener that includes the `Left_OR_RIGHT` value the bar passes. I add another in the `KEYCODE_BACK` branch before `finish()`. Both paths end the activity in the same way, so the line is the only way to tell from a log which one the user took. The return value of `onKeyDown` and the animation calls stay exactly as they are.

I considered wrapping the query in a try/catch to log failures. I am not doing it. Catching would either swallow an exception that currently crashes the screen, which changes behaviour, or rethrow it, which adds noise without new information because the stack trace already reaches logcat. Logging the null case covers the soft failure that is invisible today. I also considered storing the uid in a local so it is fetched once. I cannot give that local a type with confidence, because the return type of `UserApi.getUid()` is defined elsewhere and only passed through here. Calling the getter once for the log line and once for the query is probably harmless, since it is very likely a plain accessor. The log call is evaluated first, so the logged uid is the value just read before the query.

The required pieces are the `android.util.Log` and `android.os.SystemClock` imports, the two constants, and the log calls in the eight places. The visibility branches keep their structure. The null/empty split is a nested `if` inside the existing true branch, so `no_content` gets exactly the same visibility as before in every case. `list` still holds whatever the API returned, null included, when it reaches the adapter.

Two examples show the difference. Suppose the store returns three messages in 12 ms. Today the only effect is `no_content` becoming `GONE`. Afterwards the log also shows the uid being loaded, then "loaded 3 push messages in 12 ms", and no warning, because 12 is not greater than 100. Now suppose the query returns null after 150 ms. Today the user sees the empty state and nothing else happens. Afterwards the log shows "push message query took 150 ms on the main thread" as a warning, followed by "push message query returned null, showing empty state", while the screen looks the same as before. An empty but non-null list produces the debug line "no push messages stored, showing empty state" instead of the warning.

A test for this would stub `PushMessagesApi.getPushMessages` to return null, an empty list, and a non-empty list in turn. It would assert that `no_content` visibility is `VISIBLE`, `VISIBLE`, and `GONE` exactly as now. It would also assert that the captured log output contains the null warning only in the first case and the count only in the third. A stub that sleeps past the threshold should produce the slow-query warning. Back-key and navigation-button tests should confirm the activity still finishes and that `onKeyDown` still returns what the superclass returns.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class PushMessgaeActivity extends Activity {
+    private static final String TAG = "PushMessgaeActivity";
+    /**
+     * Main-thread query duration above which a warning is logged.
+     */
+    private static final long SLOW_QUERY_MS = 100;
+
     /**
      * This initial list is replaced by the query result in onCreate.
      */
@@ -37,6 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pushmsg);
+        Log.d(TAG, "onCreate: action=" + getIntent().getAction()
+                + ", flags=0x" + Integer.toHexString(getIntent().getFlags())
+                + ", extras=" + (getIntent().getExtras() != null ? getIntent().getExtras().keySet() : "none")
+                + ", restored=" + (savedInstanceState != null));
         mbar=(NavigationBar)findViewById(R.id.mbar);
         hi_layout=(ListView)findViewById(R.id.hi_layout);
 
@@ -52,11 +64,23 @@
 
         // Read on the main thread when the screen is created; the list is not refreshed while the
         // screen stays open.
+        Log.d(TAG, "loading push messages for uid=" + UserApi.getUid());
+        long queryStart = SystemClock.elapsedRealtime();
         list= PushMessagesApi.getPushMessages(UserApi.getUid());
+        long queryMs = SystemClock.elapsedRealtime() - queryStart;
+        if (queryMs > SLOW_QUERY_MS) {
+            Log.w(TAG, "push message query took " + queryMs + " ms on the main thread");
+        }
         // A null or empty result shows the empty-state view; otherwise it is hidden.
         if(list==null || list.isEmpty()){
+            if (list == null) {
+                Log.w(TAG, "push message query returned null, showing empty state");
+            } else {
+                Log.d(TAG, "no push messages stored, showing empty state");
+            }
             no_content.setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "loaded " + list.size() + " push messages in " + queryMs + " ms");
             no_content.setVisibility(View.GONE);
         }
 
@@ -71,6 +95,7 @@
         mbar.setListener(new NavigationBar.NavigationListener() {
             @Override
             public void onButtonClick(int Left_OR_RIGHT) {
+                Log.d(TAG, "navigation button clicked: " + Left_OR_RIGHT + ", finishing");
                 PushMessgaeActivity.this.finish();
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }
@@ -81,6 +106,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key finishes with the same slide animation as the navigation button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key pressed, finishing");
             finish();
             this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         }
